When the same ImageView gets a new image before an earlier load for it has finished, every queued load still runs. Each one decodes, is set on the view, calls its listener's onLoadingComplete, and starts its animation, only to be replaced moments later. This wastes decoding time on the single worker thread and shows stale frames. Only the latest load for a view should reach that view and its listener; older pending ones should be dropped without any callback. Callers also need a way to drop a view's pending load, for example when a dialog closes, through a public `cancelLoad(ImageView)`.

Both loadImage overloads submit a task to a ScheduledThreadPoolExecutor with a single worker. That task picks the scheme, decodes a Bitmap from a file or from assets, and turns it into a Drawable through bitmapToDrawable. It then posts a runnable to the main-looper handler. That runnable stops a different previous ApngDrawable, calls setImageDrawable, notifies the listener and starts the new drawable if it is animated. Nothing in this flow ties a load to the view it targets. Once submitted, a load always runs to the end.

Because there is one worker and the handler keeps post order, two loads for the same view land in submission order, so the last one does end up on screen. The cost is what happens on the way there. Suppose a screen calls loadImage(pathA, view, listenerA) and then loadImage(pathB, view, listenerB) before the first has run. Today the worker decodes A fully, converts it (with decodeAnim true, probably parsing all the frames), and posts it. Then it does the same for B. On the main thread A is set and listenerA gets onLoadingComplete. A starts animating, then B's runnable stops A and replaces it, and listenerB gets its callback. The user may see a flash of A. Any listener reacting to A's completion, say by driving playback callbacks through ApngPlayListener, acts on an image that is already obsolete.

The remedy is to record, per view, which request is the latest and to let every other request bail out. I give each call a number from an AtomicInteger and store it in a map keyed by the ImageView. A load checks whether its number is still the one stored for its view, and it does so at three points. The first is at the start of the worker task, so an obsolete load skips decoding entirely. The second is after the bitmap decode and before bitmapToDrawable, so the more expensive conversion is also skipped. The third is on the main thread before anything touches the view or the listener. The last check matters because a newer load may be started after the worker has posted.

I considered storing the request id on the view itself with setTag. The plain setTag(Object) slot belongs to callers and could collide with their own use. The keyed variant needs a resource id that this utility does not own. A map owned by the loader avoids both problems. I make it a Collections.synchronizedMap around a WeakHashMap. The weak keys mean that an entry left behind, for example by a task the DiscardPolicy throws away, does not keep an ImageView reachable. It is synchronized because loadImage may be called from any thread, while the final check runs on the main thread.

On the main thread the check and the cleanup must happen together, so finishRequest takes the map's own monitor, as synchronizedMap requires for compound operations. Inside it, finishRequest confirms the id is still current and then removes the entry. The map therefore only holds views that have a load in flight. If a newer loadImage call puts its id between an older load's worker checks and its main-thread check, the older one sees a mismatch and stops. If the newer put lands just after the older one finished, the older load is applied and the newer one simply replaces it later, the same as today. Either order leaves the view showing the latest request.

For the second example, take the same A then B sequence under the new code. The first call stores id 1 for the view and the second overwrites it with id 2. When the worker picks up A, isCurrent(view, 1) finds 2 and returns at once, so there is no decode, no conversion and no post. B's task finds 2, decodes, converts and posts. Its runnable's finishRequest(view, 2) succeeds and removes the entry. B is set and listenerB is told. listenerA hears nothing, and that is the point of the change.

A caller also needs to abandon a load without starting another, for instance when MailDialog goes away while its image is still queued. cancelLoad(ImageView) removes the view's entry. Any pending load for it then fails all later checks, because a missing entry never matches. If cancelLoad runs after the worker has posted but before the main thread executes the runnable, finishRequest returns false and nothing is applied. Cancelling does not stop or clear the drawable the view already shows. That stays the caller's business, and I say so in the method comment.

Dropping an obsolete load calls neither onLoadingComplete nor onLoadFailed. Calling onLoadFailed would be wrong here. It logs that the uri could not be loaded, which is untrue for a load that was merely superseded. Staying silent is a visible change for a caller that issues two loads for one view and waits on the first listener, so the task states it plainly. The case where the latest load really fails is unchanged: finishRequest succeeds, drawable is null and onLoadFailed is called as before.

The two overloads today repeat the whole body, differing only in the last argument to bitmapToDrawable. Putting three checks and the request bookkeeping into both copies would double the risk of them drifting apart. So the three-argument overload now just calls the four-argument one with decodeAnim set to true, which is exactly what its comment already claims. Its explanatory comments about unknown schemes, the crop of the assets prefix, main-thread work and the start order move into the remaining body. The four-argument overload's comment, which described itself against the other copy, is rewritten to describe the flow and the checks.

The startRequest call happens in loadImage itself, on the caller's thread, before the task is submitted. This ordering is deliberate. If the id were recorded inside the task, a load queued earlier would not yet know about a newer call, and the first check would be useless. Recording it synchronously means the map reflects the caller's latest intent as soon as loadImage returns. The class comment at the top gains a sentence describing this per-view behaviour, since it currently describes every load as running to the view unconditionally.

Some edge cases need care. Loading the same uri twice into one view still drops the first request and applies the second. That matches today's end state, with one less decode. The existing comparison of preDrawable against drawable stays, so a cached, identical drawable is not stopped. Loads for different views never interfere, because each view has its own entry. requestCounter could in theory wrap after about two billion loads, but a clash would need an old pending load with exactly the recycled number for the same view, which is not a practical concern. The executor field name, getAppContext and init keep their current shape, since ApngImageUtils and the screens rely on them.

Callers only use init, getAppContext and the three-argument loadImage signature, and both signatures keep compiling with the same arguments. PhoneCheckAudioFragment and PreSectionTransitionActivity each issue a single load per view, so for them nothing observable changes. Imports for Collections, Map, WeakHashMap and AtomicInteger are needed.

A test should pin several things down. Two back-to-back loads into one view should produce exactly one onLoadingComplete, for the second uri, with that drawable on the view. A load followed by cancelLoad before the looper runs should produce no callback and leave the previous drawable in place. A single load that fails should still report onLoadFailed. Loads into two different views should both complete. After completion the internal map should not retain an entry for the view.

@@ -5,7 +5,9 @@
  * handler. init must run before any load, because the assets branch reads the context and every
  * load posts through the handler. On the main thread the code stops a different previous
  * ApngDrawable, sets the new drawable, tells the listener, and only then starts an animated
- * drawable.
+ * drawable. Each load is tied to its ImageView: a newer load for the same view, or a call to
+ * cancelLoad, makes any older pending load for that view obsolete, and an obsolete load is dropped
+ * without touching the view or calling its listener.
  */
 package com.calmevex.stu.util.apng;
 
@@ -18,8 +20,12 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApngLoader{
     /**
@@ -29,6 +35,12 @@
     private ScheduledThreadPoolExecutor excutor = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
     private Context appContext = null;
     private Handler uiHandler = null;
+    /**
+     * Latest request id per view. Weak keys, so an entry left behind by a discarded task does not
+     * pin its view; entries are removed once their load finishes or is cancelled.
+     */
+    private final Map<ImageView, Integer> latestRequests = Collections.synchronizedMap(new WeakHashMap<>());
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     /**
      * Holder idiom: the JVM creates the instance the first time this nested class is touched,
@@ -56,10 +68,60 @@
     }
 
     /**
+     * Drops any pending load for the view: a load still queued skips decoding, and a load that has
+     * already decoded is not applied and does not call its listener. The drawable the view shows
+     * now is left as it is.
+     */
+    public static void cancelLoad(ImageView view) {
+        getInstance().latestRequests.remove(view);
+    }
+
+    private int startRequest(ImageView view) {
+        int requestId = requestCounter.incrementAndGet();
+        latestRequests.put(view, requestId);
+        return requestId;
+    }
+
+    private boolean isCurrent(ImageView view, int requestId) {
+        Integer latest = latestRequests.get(view);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Returns whether the request is still the latest for the view and, if so, clears it, so only
+     * the latest load for a view reaches the view and its listener.
+     */
+    private boolean finishRequest(ImageView view, int requestId) {
+        synchronized (latestRequests) {
+            if (!isCurrent(view, requestId)) {
+                return false;
+            }
+            latestRequests.remove(view);
+            return true;
+        }
+    }
+
+    /**
      * Behaves like the four-argument overload with decodeAnim fixed to true.
      */
     public static void loadImage(String uri, ImageView view, ApngImageLoadingListener listener) {
+        loadImage(true, uri, view, listener);
+    }
+
+    /**
+     * Decodes on the shared worker thread and applies the result on the main thread. decodeAnim is
+     * passed on to bitmapToDrawable. The load is checked against the latest request for the view
+     * before decoding, before converting, and on the main thread before the view or the listener
+     * is touched; a load found obsolete at any of these points stops there.
+     */
+    public static void loadImage(boolean decodeAnim, String uri, ImageView view, ApngImageLoadingListener listener) {
+        int requestId = getInstance().startRequest(view);
         getInstance().excutor.execute(() -> {
+            // A newer load for the same view is already queued behind this one, or the load was
+            // cancelled; skip the decode entirely.
+            if (!getInstance().isCurrent(view, requestId)) {
+                return;
+            }
             ApngImageUtils.Scheme scheme = ApngImageUtils.Scheme.ofUri(uri);
             Bitmap bitmap = null;
             // Any scheme other than FILE or ASSETS leaves bitmap null, and that null is still
@@ -79,9 +141,18 @@
                     }
                     break;
             }
-            Drawable drawable = ApngImageUtils.bitmapToDrawable(uri, view, bitmap, true);
+            // Superseded while decoding: skip the conversion and never post.
+            if (!getInstance().isCurrent(view, requestId)) {
+                return;
+            }
+            Drawable drawable = ApngImageUtils.bitmapToDrawable(uri, view, bitmap, decodeAnim);
             // Every step that touches the view or the listener runs on the main thread.
             getInstance().uiHandler.post(()->{
+                // Checked again here: a newer load may have been started, or this one cancelled,
+                // after the worker posted.
+                if (!getInstance().finishRequest(view, requestId)) {
+                    return;
+                }
                 if (drawable != null) {
                     Drawable preDrawable = view.getDrawable();
                     // If the view already shows this same drawable, it is left running; only a
@@ -110,52 +181,4 @@
             });
         });
     }
-
-    /**
-     * Passes decodeAnim to bitmapToDrawable instead of the fixed true used by the three-argument
-     * overload; the rest of the flow is the same.
-     */
-    public static void loadImage(boolean decodeAnim, String uri, ImageView view, ApngImageLoadingListener listener) {
-        getInstance().excutor.execute(() -> {
-            ApngImageUtils.Scheme scheme = ApngImageUtils.Scheme.ofUri(uri);
-            Bitmap bitmap = null;
-            switch (scheme) {
-                case FILE:
-                    bitmap = ApngImageUtils.decodeFileToDrawable(uri, null);
-                    break;
-                case ASSETS:
-                    String imgName = ApngImageUtils.Scheme.ASSETS.crop(uri);
-                    try (InputStream in = getAppContext().getAssets().open(imgName)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-            Drawable drawable = ApngImageUtils.bitmapToDrawable(uri, view, bitmap, decodeAnim);
-            getInstance().uiHandler.post(()->{
-                if (drawable != null) {
-                    Drawable preDrawable = view.getDrawable();
-                    if (preDrawable != drawable) {
-                        if (preDrawable instanceof ApngDrawable) {
-                            ((ApngDrawable) preDrawable).stop();
-                        }
-                    }
-
-                    view.setImageDrawable(drawable);
-                    if (listener != null) {
-                        listener.onLoadingComplete(uri, view, drawable);
-                    }
-
-                    if (drawable instanceof ApngDrawable) {
-                        ((ApngDrawable) drawable).start();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onLoadFailed(uri, view);
-                    }
-                }
-            });
-        });
-    }
 }
